A configuration key can be declared in a way that can never be read properly, and nothing notices. A key name with a stray space, two keys sharing one JSON name, or a non-array key with a class that is only handled as a list all load without complaint, then show up later as a fallback value or a bad cast in some unrelated screen. Such mistakes should fail as soon as the property keys are first used, with a message naming the offending constant. Every key declared today must keep its name, type and results.

Each constant carries a JSON key name, a class and an array flag, and NVPropertyManager.get reads those three to choose a parsing branch and a fallback. That makes the declaration itself an input to the parser, and today it is an unchecked one. The three-argument constructor assigns whatever it is given to keyName, classType and isArray and returns. A declaration that makes no sense is stored just as readily as a good one.

Three kinds of bad declaration matter. The first is a key name that cannot match the configuration: empty, or with whitespace at either end from a slip in typing. The lookup then probably finds nothing and the caller gets the fallback, which looks exactly like a flag that is switched off. A flag that silently stays false is hard to trace back to one space in a string literal.

The second is a class that does not fit the array flag. The comment on APP_MENU_DRAWER_ITEMS says that DrawerItemPair matches none of the listed classes, so get falls to its last branch and parses the value as a list. That branch is chosen by the class, so declaring the same class with false would still be treated as a list, and the flag would be a lie. The reverse slip is passing an array class such as String[].class, when classType is meant to be the element class.

The third is two constants with the same JSON name. If one is a Boolean and the other a String, both read the same value and at least one of them reads it wrongly. Callers cast the result straight to Boolean in many screens, so the failure surfaces there, far from the declaration that caused it.

I want these checked where the declaration is made. The alternative is to make NVPropertyManager.get more tolerant, but it only sees one key at a time, cannot tell a mistyped name from a key that is legitimately absent, and would have to repeat the check on each read. Quietly trimming the name or flipping the flag inside the constructor is also possible, but it hides the mistake and leaves the source saying something untrue. Throwing is right here because only a developer can cause the condition; nothing in a downloaded or bundled configuration reaches these checks.

The name and class checks belong in the constructor, which can already call name() to identify the constant. The duplicate check cannot live there, since an enum constructor may not touch the enum's own non-constant static fields, so it goes into a static block after the constant list, where values() is complete. A map from key name to constant lets the message name both parties. The one-argument constructor delegates to the other one, so plain on/off flags get the same checks for free.

Take a constant declared as ("app.menu.drawer.items", DrawerItemPair.class, false). Under the present lines it loads, with classType DrawerItemPair and isArray false, and the value is still parsed as a list. Under the new lines the constructor throws IllegalArgumentException, saying that the class can only be read as an array. The real APP_MENU_DRAWER_ITEMS passes true, skips that check and loads as before.

For duplicates, suppose someone adds a bare flag named "device.add.v2.support.outdoorcams". DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS already uses that name as a String. Today both load, one expecting text and the other a Boolean from the same value. With the check, the static block throws IllegalStateException naming both constants and the shared key. The comparison is exact, so two names that differ only in case remain distinct, since JSON names are case-sensitive.

For single values I accept Boolean, Integer and String, with the primitive forms boolean and int counted as well. The manager may have further numeric branches, which still has to be checked, but a stricter list is the safer start: whoever needs another type gets a clear message and extends the list after confirming how it is read. Element classes of arrays are not restricted beyond not being null or arrays themselves. The exceptions arrive wrapped in ExceptionInInitializerError on first use of the enum, so a mistake stops the first screen that reads any property. That is loud, but it appears on a developer's first run.

The main risk is that an existing constant fails a check, which would break every property read at once. A test should therefore load the enum and touch values(), which alone exercises every rule against every real declaration. It should also pin that APP_MENU_DRAWER_ITEMS keeps DrawerItemPair with isArray true, and that the key names are unique. The rejecting paths are harder to reach, because enum constants cannot be created from a test; temporarily misdeclaring a constant is enough to see each message. The comments on the fields and at the end of the constant list should state the rules, so that the next person adding a key meets them first.

@@ -5,10 +5,16 @@
  * constant's declared type decides what callers get back when the key is missing or malformed.
  * Constants built with the one-argument constructor are read as single Booleans and so yield false
  * when absent.
+ * Declarations are checked when the enum loads: a key name that is empty or padded, a class that
+ * does not fit the array flag, or a key name used twice throws at once instead of surfacing later
+ * as a fallback value or a failed cast in a caller.
  */
 package com.melsatra.mynetvue4.common.property;
 
 import com.melsatra.mynetvue4.view.drawer.DrawerItemPair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NVPropertyKey {
     APP_CFG_ZENDSK_SUPPORT("app.cfg.zendesk.support"),                              // Boolean
@@ -67,6 +73,7 @@
     /**
      * The only array constant. DrawerItemPair matches none of the listed classes, so get falls to
      * its last branch and parses the value as a list of DrawerItemPair, returning null on failure.
+     * That branch only yields lists, so such a class is rejected when the array flag is false.
      */
     APP_MENU_DRAWER_ITEMS("app.menu.drawer.items", DrawerItemPair.class, true),
 
@@ -105,9 +112,25 @@
     DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS("device.add.v2.support.outdoorcams", String.class, false),
 
     /**
-     * The lone semicolon closes the constant list; new keys go above it.
+     * The lone semicolon closes the constant list; new keys go above it. Each needs a JSON key
+     * name of its own, which the block below verifies.
      */
     ;
+
+    /*
+     * Two constants with one JSON key would read the same value, possibly as different types.
+     * This cannot be checked in the constructor, which runs before the constant list is complete.
+     */
+    static {
+        Map<String, NVPropertyKey> declared = new HashMap<>();
+        for (NVPropertyKey key : values()) {
+            NVPropertyKey earlier = declared.put(key.keyName, key);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + key.name()
+                        + " share the JSON key '" + key.keyName + "'");
+            }
+        }
+    }
 
     /**
      * JSON key looked up in the parsed configuration object.
@@ -115,7 +138,8 @@
     public final String keyName;
     /**
      * Selects the parsing branch in NVPropertyManager.get, and with it the returned type and the
-     * fallback value.
+     * fallback value. For a single value it is Boolean, Integer or String, or the primitive form;
+     * for an array it is the class of the elements, never an array class.
      */
     public final Class<?> classType;
     /**
@@ -129,11 +153,37 @@
      */
     NVPropertyKey(String name) { this(name, Boolean.class, false);  }
 
+    /**
+     * Rejects a declaration that could not be read as written. Only a mistake in the constant list
+     * can trigger this, never the content of the JSON configuration.
+     */
     NVPropertyKey(String name, Class<?> type, boolean isArray) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException(name()
+                    + ": JSON key is empty or padded with whitespace: '" + name + "'");
+        }
+        if (type == null || type.isArray()) {
+            throw new IllegalArgumentException(name()
+                    + ": expected the class of the value or element, got " + type);
+        }
+        if (!isArray && !isSingleValueType(type)) {
+            throw new IllegalArgumentException(name()
+                    + ": " + type.getName() + " can only be read as an array");
+        }
         keyName = name;
         classType = type;
         this.isArray = isArray;
     }
 
+    /**
+     * Classes a non-array key may declare. Extend this only for a type that NVPropertyManager.get
+     * reads as a single value.
+     */
+    private static boolean isSingleValueType(Class<?> type) {
+        return type == Boolean.class || type == boolean.class
+                || type == Integer.class || type == int.class
+                || type == String.class;
+    }
+
 
 }
